The client details screen shows each contact's phone and email and each address only as plain text. To call a PIC, write an email or find a shipping address, a user has to select the text, copy it and paste it into another app. An address is also split over several fields, so copying the whole thing takes several steps. Under each contact and each address there should be simple actions: call the number, start an email, open the address in a map app, and copy the full address. An action should appear only when its value can actually be used.

Today every card in this view is built from `title()`, `field()`, `notice()` and `divider()`, and these only produce TextViews and divider lines. `field()` makes the value selectable, which is the only help the user gets. In the PIC loop the phone comes from `value(pic, "phoneWa", EMPTY)` and the email from `value(pic, "email", EMPTY)`. Both go straight into `field()`, so the raw strings are never kept. In the address loop the five parts (recipient, full address, city, province, postal code) are five separate fields. Copying a usable address therefore means five separate text selections, and for the placeholder parts the user would copy "Belum diisi".

The view is created with the activity as its context, so starting another activity from a click is straightforward. Handing a phone number or email to the system is the natural next step for a contact card. The same is true of handing an address to a map or to the clipboard for a shipping label.

I want the text to stay exactly as it is. Making the value TextViews clickable clashes with `setTextIsSelectable(true)`, because selectable text takes the touch for selection, so tapping and long-press copying would get in each other's way. I could drop selectability to make the text tappable, but that removes what the user has today. So the actions go in a separate row of small bordered buttons under each item, after its last field. The labels and values keep their current order and look, and the button row only adds to them.

The row is built in two steps. `actionRow()` creates an empty horizontal LinearLayout that is not yet attached. `action()` adds one button to it, but only when it receives a non-null click listener. `addActionRow()` attaches the row to the current `section` with a 12 dp top margin, and it skips a row that has no buttons. A contact with no phone and no email, or an address with nothing filled in, therefore looks exactly as it does today. The header comment says that title(), field(), notice() and divider() append to the current card. That list has to name the new appending helper, and "read-only" needs rewording, because the card now has buttons, even though the record is still never changed.

Deciding which buttons to show is done by small static helpers that return null when a value is unusable. For the phone, `dialIntent()` keeps the digits and a single leading plus and drops spaces, dashes and brackets. It returns null if no digit is left. For "0812-3456-7890" it gives a dial URI for "081234567890", and for "+62 812 3456 7890" it gives "+6281234567890". For a value like "lewat WA saja" it gives no button. I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and lets the user check the number before calling. I build the URI with `Uri.fromParts` so that the plus and anything else are encoded properly instead of being spliced into a string.

For the email, `mailIntent()` asks only for a single at sign that is neither first nor last and for no whitespace. This is a plausibility check, not validation. It keeps "-" or "belum ada" from turning into a broken mail draft, and it still accepts any real address. It uses ACTION_SENDTO with a mailto URI, so only mail apps respond. The field label says "Telepon / WhatsApp". I keep the phone button a plain dial action and do not tie it to any particular messenger.

For the address I need one joined string, so `joinAddress()` reads fullAddress, city, province and postalCode through `value()` with an empty fallback. It skips the blank parts and joins the rest with ", ". For fullAddress "Jl. Merdeka 10", city "Bandung", no province and postalCode "40111", the result is "Jl. Merdeka 10, Bandung, 40111". The cards keep showing "Belum diisi" for the missing province, but that placeholder never reaches the map query or the clipboard. `value()` treats a numeric postal code as missing, so the joined text agrees with what the card shows.

The map button uses a geo URI with the joined text, encoded with `Uri.encode`, as the query. The copy button puts the recipient on the first line, if there is one, followed by the joined address. That is the form someone filling a courier form needs. When the joined address is empty, both address buttons are left out. A recipient name on its own is not an address worth copying.

Starting the intent goes through `launch()`, which wraps `startActivity` and catches ActivityNotFoundException. The catch matters on devices with no mail or map app. Without it, a tap would crash the chat screen. With it, the user sees a short toast naming what is missing. Copying uses the ClipboardManager from `getSystemService` with ClipData.newPlainText and confirms with a toast. If the service is unexpectedly null, nothing happens. I write the listeners as anonymous classes rather than lambdas, because nothing in this class relies on lambda support and I don't want to be the first to depend on it.

Apart from the new button row, the PIC loop reads each value once with an empty fallback and maps empty to EMPTY when it shows the field. The shown text is identical to before, because `value()` with fallback "" returns either "" or a trimmed non-blank string. The address fields are untouched, and the joined address and recipient are read separately for the actions.

Spacing stays consistent with the rest of the card. The row's 12 dp top margin matches the item title margin. The buttons reuse `style.shape(style.surface, 12, style.line)`, the same rounded border as the cards, with navy semibold text. Buttons after the first get an 8 dp left margin. The divider before the next item still has its 16 dp top margin, so the gap below a button row looks like the gap below a field.

Callers are unaffected. The constructor signature is the same, and the only call site passes the activity, style and client exactly as now. No JSON key is renamed or newly required. All the new behaviour comes from values the view already reads, and if those values are absent the screen renders as it does today.

A test should check how the static helpers turn values into buttons: dashed and spaced numbers, a leading plus, text with no digits, emails with no at sign or a trailing one, and addresses with missing parts. It should also check that an item with nothing usable adds no button row at all. On a device without a mail app, tapping Email should show the toast rather than crash.

@@ -1,18 +1,27 @@
 /*
- * Renders one client record, given as a JSONObject, as a read-only vertical stack: a name heading
- * followed by six bordered cards. The constructor runs straight through. Each begin() call creates
- * a new card and points `section` at it, and title(), field(), notice() and divider() append to
- * whichever card is current, so the order of calls is the order on screen. The static helpers turn
+ * Renders one client record, given as a JSONObject, as a vertical stack: a name heading followed
+ * by six bordered cards. The record itself is never changed. The constructor runs straight
+ * through. Each begin() call creates a new card and points `section` at it, and title(), field(),
+ * notice(), divider() and addActionRow() append to whichever card is current, so the order of calls
+ * is the order on screen. Under each contact and address sits a row of buttons that hand the value
+ * to a dialer, mail or map app, or copy the address. A button is left out when its value cannot be
+ * used, and an empty row is not added at all. The static helpers turn
  * missing, null, blank or wrongly typed values into fallback text. They also map known enum codes
  * to Indonesian labels, while unknown codes pass through unchanged. Numbers are formatted for the
  * id-ID locale.
  */
 package id.co.solvinia.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -70,8 +79,18 @@
                 title(value(pic, "nama", "PIC")
                         + (pic.optBoolean("isPrimary") ? " · Utama" : ""));
                 field("Jabatan", value(pic, "jabatan", EMPTY));
-                field("Telepon / WhatsApp", value(pic, "phoneWa", EMPTY));
-                field("Email", value(pic, "email", EMPTY));
+                String phone = value(pic, "phoneWa", "");
+                String email = value(pic, "email", "");
+                field("Telepon / WhatsApp", phone.isEmpty() ? EMPTY : phone);
+                field("Email", email.isEmpty() ? EMPTY : email);
+                // Buttons appear only for values that can be used, so "-" as a phone number or
+                // an email without '@' shows no button, and the row is skipped when it is empty.
+                LinearLayout picActions = actionRow();
+                action(picActions, "Telepon", launch(dialIntent(phone),
+                        "Tidak ada aplikasi telepon."));
+                action(picActions, "Email", launch(mailIntent(email),
+                        "Tidak ada aplikasi email."));
+                addActionRow(picActions);
             }
         }
         if (picCount == 0) notice("Belum ada kontak / PIC.");
@@ -97,6 +116,16 @@
                 field("Kota", value(address, "city", EMPTY));
                 field("Provinsi", value(address, "province", EMPTY));
                 field("Kode pos", value(address, "postalCode", EMPTY));
+                // The map query and the copied text use only the parts that are filled in, so a
+                // missing city or postal code leaves no "Belum diisi" in either of them.
+                String place = joinAddress(address);
+                String recipient = value(address, "recipientName", "");
+                LinearLayout addressActions = actionRow();
+                action(addressActions, "Buka peta", launch(mapIntent(place),
+                        "Tidak ada aplikasi peta."));
+                action(addressActions, "Salin alamat", copy(place.isEmpty() ? ""
+                        : recipient.isEmpty() ? place : recipient + "\n" + place));
+                addActionRow(addressActions);
             }
         }
         if (addressCount == 0) notice("Belum ada alamat.");
@@ -206,6 +235,57 @@
     }
 
     /**
+     * Joins the filled-in parts of an address with ", ", for example "Jl. Merdeka 10, Bandung,
+     * 40111" when the province is missing. Gives an empty string when no part is filled in.
+     */
+    private static String joinAddress(JSONObject address) {
+        StringBuilder builder = new StringBuilder();
+        String[] keys = {"fullAddress", "city", "province", "postalCode"};
+        for (String key : keys) {
+            String part = value(address, key, "");
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the digits and one leading '+', so "0812-3456 7890" dials "081234567890". Returns
+     * null when no digit is left. ACTION_DIAL only opens the dialer and needs no permission.
+     */
+    private static Intent dialIntent(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+    }
+
+    /**
+     * Only a rough check: one '@' that is neither first nor last, and no whitespace.
+     */
+    private static Intent mailIntent(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0
+                || email.matches(".*\\s.*")) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private static Intent mapIntent(String place) {
+        if (place.isEmpty()) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
      * Each card gets 14 dp padding, a 12 dp rounded border and a 16 dp gap above it. Its heading
      * is added immediately, so it sits above everything appended later.
      */
@@ -272,4 +352,74 @@
         layout.topMargin = style.dp(16);
         section.addView(line, layout);
     }
+
+    /**
+     * Creates an empty button row that is not attached yet. Fill it with action() and then
+     * attach it with addActionRow().
+     */
+    private LinearLayout actionRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds the row to the current card with a 12 dp gap above it, like an item title. A row
+     * without buttons is skipped so the card looks as if it had no actions.
+     */
+    private void addActionRow(LinearLayout row) {
+        if (row.getChildCount() == 0) return;
+        LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layout.topMargin = style.dp(12);
+        section.addView(row, layout);
+    }
+
+    /**
+     * A null listener means the value is not usable, and no button is added.
+     */
+    private void action(LinearLayout row, String label, View.OnClickListener listener) {
+        if (listener == null) return;
+        TextView button = style.text(label, 14, style.navy);
+        button.setTypeface(style.semibold);
+        button.setPadding(style.dp(12), style.dp(8), style.dp(12), style.dp(8));
+        button.setBackground(style.shape(style.surface, 12, style.line));
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) layout.leftMargin = style.dp(8);
+        row.addView(button, layout);
+    }
+
+    /**
+     * Starts the intent, and shows `failure` instead of crashing when no app can handle it.
+     */
+    private View.OnClickListener launch(final Intent intent, final String failure) {
+        if (intent == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener copy(final String text) {
+        if (text.isEmpty()) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Alamat", text));
+                Toast.makeText(getContext(), "Alamat disalin", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
